When the inline-image fetch for a message fails, the row only logs an error and the web view stays on its template page, so one brief network failure can cost the reader the whole body. Please make the row tolerate this. A failed fetch should be tried again a small, limited number of times with a short pause between attempts. If every attempt fails, the body should load without its inline images. If a later bind does get the images, the body should load again with them. Drafts that are already loaded must stay untouched.

The bind code calls fetchInlineImages once, observes the result on the main thread and subscribes with two handlers. The success handler goes to onInlineImagesLoaded, which gives the images to webViewClient and then calls loadEmptyPageIfDefault. The error handler only writes a log line. The cause of the problem is that the page load depends entirely on the success path, so missing pictures also block the step that replaces the template.

Two things are needed, and they complement each other. Retrying covers a short failure, where a second attempt is likely to succeed. Falling back covers a lasting failure, where the text is still worth showing. With retries alone, an offline reader would stay on the template. With the fallback alone, one dropped request would strip the images from a message that could have had them a moment later.

I considered showing the body at the first failure and fetching again in the background. That would make the page load twice whenever a retry succeeds, and the content could jump while someone is reading. I prefer to wait briefly and load once. With two retries, after 500 and then 1000 milliseconds, the added wait is 1.5 seconds plus the time the attempts themselves take.

The retry belongs inside the Rx chain, because bind already disposes the previous disposable before it starts a new fetch. With retryWhen, the pause is part of the same subscription, so rebinding the row also cancels a retry that is still waiting. A separate handler with a posted delay would need its own cancellation. I wrap the call in Single.defer so that each attempt calls fetchInlineImages again, since resubscribing to the same Single might only replay its old error. The timer runs on the main thread scheduler, so a retry calls the function from the same thread as bind presumably does today.

Take a row on the template page whose fetch always fails. Under the present lines there is one call, one logged error and no further page load, so the URL stays file:///android_asset/message.html. Under the new lines there are three calls, with pauses of 500 and 1000 milliseconds between them. Then the same error is logged once, the client receives an empty list and the empty page is loaded. The client probably fills in the body on that page, as it does after a successful fetch.

Now take a fetch that fails once and then returns two images. Today that second attempt never happens, and the row ends as in the first case. With the change, the second call runs after 500 milliseconds, and its two images reach onInlineImagesLoaded exactly as a first-time success would. Nothing is logged, because the reader has lost nothing. If uiMessage.shouldExpand is true, the expand_message timing stops at that point and therefore includes the pause.

The fallback creates one new trap. Today a failed row keeps the template URL, so a later bind that succeeds still passes the check in loadEmptyPageIfDefault. Once the fallback has loaded the empty page, that check would normally reject the later load, and the images would sit in the client unused. I therefore keep a flag, loadedWithoutImages, that is set only when the helper really loads a page without images. While it is set, the next result loads the page again, and a successful one clears it.

A draft that is already loaded stays safe for the same reason. If the URL is neither the template nor a page loaded by the fallback, the helper does nothing and does not touch the flag. The empty list passed on final failure matters as well, because a reused row's client may still hold images from an earlier message, and those must not appear in the new body. The expand_message timing remains unstopped after a final failure, as it is now, so a body without images does not count as a completed expansion.

There are small effects for whoever supplies the callbacks. fetchInlineImages can now run up to three times for one bind, so it has to tolerate repeated calls, which a plain fetch should. If it throws instead of returning a Single, defer turns that into a failed attempt, where today the exception would leave bind. The page-finish callback probably also fires after the fallback load, and I would check that its receiver accepts this. Constructor and factory signatures stay as they are, so the adapter that calls MessageItemViewHolder.create needs no change.

A test should use a controllable main scheduler and a fake fetch. It should pin down three calls and one empty-page load when every attempt fails, and two calls with the images delivered when only the first fails. It should also check that rebinding during a pause prevents the old message's retry, that a success after a fallback loads the page again, and that a row showing a draft URL gets no page load in either outcome.

@@ -4,7 +4,8 @@
  * the fixed buttons. Each bind then attaches per-message view models, fills the optional
  * scheduled, calendar invite and warning banner sections, and starts an inline-image fetch whose
  * result goes to the shared MessageWebViewClient. The template URL also serves as state: both
- * page-loading helpers act only while the WebView still shows it.
+ * page-loading helpers act only while the WebView still shows it, except that a body loaded
+ * without its inline images may be loaded again.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import email.titan.app.R
 import to.go.bratanix.ics.RsvpRequest
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import to.go.bratanix.message.url_options.UrlContainer
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -58,6 +61,12 @@
      * row never applies images fetched for an earlier message.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True while the page shown was loaded after a failed image fetch; the next fetch result then
+     * loads it again, although the template is already gone.
+     */
+    private var loadedWithoutImages = false
 
     /** The message this row shows, whose body MessageWebViewClient puts into the page. */
     var uiMessage: UiMessage? = null
@@ -211,16 +220,16 @@
 
             // fetch inline images
             disposable?.dispose()
-            // Observed on the main thread because the handler touches the WebView client; the
-            // captured uiMessage, not the field, decides whether the expand timing stops.
-            disposable = fetchInlineImages(uiMessage.message).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { onInlineImagesLoaded(it, uiMessage) },
-                {
-                    // A failed fetch is only logged: the template stays in place and no empty page
-                    // is loaded.
-                    logger.error("Failed to fetch inline images for message id: ${uiMessage.message.messageId}")
-                }
-            )
+            // Deferred so that every retry calls fetchInlineImages again. Observed on the main
+            // thread because the handlers touch the WebView client; the captured uiMessage, not
+            // the field, decides whether the expand timing stops.
+            disposable = Single.defer { fetchInlineImages(uiMessage.message) }
+                .retryWhen { errors -> retryDelays(errors) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onInlineImagesLoaded(it, uiMessage) },
+                    { onInlineImagesFailed(uiMessage) }
+                )
         }
     }
 
@@ -360,11 +369,13 @@
     }
 
     /**
-     * Replaces the template with an empty page after inline images arrive; any other URL, such as
-     * a loaded draft, is left alone.
-     */
-    private fun loadEmptyPageIfDefault() {
-        if (binding.webView.url == "file:///android_asset/message.html") {
+     * Replaces the template with an empty page once the image fetch has succeeded or been given
+     * up, and reloads a page that lacks its images; any other URL, such as a loaded draft, is left
+     * alone.
+     */
+    private fun loadEmptyPageIfDefault(withImages: Boolean) {
+        if (loadedWithoutImages || binding.webView.url == "file:///android_asset/message.html") {
+            loadedWithoutImages = !withImages
             binding.webView.loadUrl(MessageTemplates.emptyPage())
         }
     }
@@ -385,13 +396,43 @@
     private fun onInlineImagesLoaded(images: List<InlineImgRes>, uiMessage: UiMessage) {
         webViewClient.setResources(images)
         setInlineImages(images)
-        loadEmptyPageIfDefault()
+        loadEmptyPageIfDefault(withImages = true)
         if (uiMessage.shouldExpand) {
             performanceTracker.stopAction("expand_message", emptyMap())
         }
     }
 
+    /**
+     * Runs once every attempt has failed. The empty list clears images the client may still hold
+     * for an earlier message in this row, and the body then loads without inline images.
+     */
+    private fun onInlineImagesFailed(uiMessage: UiMessage) {
+        logger.error("Failed to fetch inline images for message id: ${uiMessage.message.messageId}")
+        webViewClient.setResources(emptyList())
+        setInlineImages(emptyList())
+        loadEmptyPageIfDefault(withImages = false)
+    }
+
+    /**
+     * Answers each failed attempt with a growing pause, and passes the error on when no retries
+     * are left. The timer uses the main thread so that retries start there.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_IMAGE_RETRIES) {
+                retries++
+                Flowable.timer(IMAGE_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_IMAGE_RETRIES = 2
+        private const val IMAGE_RETRY_DELAY_MS = 500L
+
         private val logger = LoggerFactory.getLogger(MessageItemViewHolder::class.java, "message-item-view-holder")
 
         /**
